In the remarks list, a row dated today is marked "Today", but every other row shows only the weekday name that came with the remark. A remark sent the day before therefore looks no different from one sent weeks earlier on the same weekday, unless the parent works out the date. Rows dated the previous calendar day should read "Yesterday" in place of the weekday name, including across month and year ends. They keep the plain background, since the highlight belongs to today. Today's rows and all other dates should look exactly as they do now.

The row binding makes one decision about dates. It parses the stored date, formats it with getDateStringMMDDYYYY, formats the current moment the same way and compares the two strings. On a match the row gets color_highlight and the text "Today"; otherwise it gets colorWhite and whatever getDays_name returns. That second branch treats every other day alike, so a remark from last night and one from a month ago can carry the same word. The date itself is on the row, but the label is what a parent is likely to read first, and the most useful distinction after today is missing from it.

The smallest sensible place for the new label is inside the else branch. The background is deliberately set in both branches because holders are recycled, and a third branch would need its own background call to keep that promise. If only the text choice moves into a helper, there are still exactly two background outcomes and the existing comment about recycling stays true. Yesterday's rows then get the white background, which is right: the highlight should keep meaning today.

For the comparison I reuse the formatted string. The existing check already establishes what "same day" means here, so deciding yesterday with the same formatter keeps the two answers consistent. Comparing millisecond differences would be a second definition of a day, and it would depend on what time of day the parser gives a date that carries none. So I format the remark's date once, keep it as remark_day, and compare it first with today and then with the day before.

Getting the day before needs some care. Subtracting 24 hours from the current time goes wrong when the clocks change: at half past midnight on the Monday after a 23-hour Sunday, it lands late on Saturday, and Sunday's remarks would miss the label. Calendar.add with DAY_OF_MONTH and -1 moves by calendar day and also rolls over month and year ends. That needs one import from the standard library and nothing from DateUtility beyond the formatter already in use.

I also read the clock once per bind and pass that value to both comparisons. Two separate readings could straddle midnight, and then a row dated the day before the first reading would match neither today nor yesterday and fall back to its weekday name. It would be a rare slip, but a single Date removes it for free.

Take 5 March 2024 as the current day. A remark dated 4 March with the days name "Monday" fails today's comparison now and shows "Monday" on white; with the new lines it fails the same comparison, matches the day before, and shows "Yesterday" on white. A remark dated 26 February, also a Monday, shows "Monday" both before and after. On 1 January, stepping back gives 31 December of the previous year, so a remark from New Year's Eve is labelled correctly as well.

Failure behaviour should not move. The date is still parsed before any colour or label is chosen, so a date that cannot be parsed still ends in the toast at the same point. A date in the future matches neither day and keeps its weekday name. PastRemarksAdapterNew extends this class and calls the parent's onBindViewHolder, so its rows pick up the new label too, unless it sets weekday_tv itself afterwards, which still has to be checked. For a list of past remarks the label is probably even more welcome. "Yesterday" sits in the code as a literal because "Today" does.

A test should pin four rows against the current day: today gives "Today" with the highlight, the day before gives "Yesterday" on white, two days before gives the supplied weekday name, and so does tomorrow. Passing the moment into the helper keeps the month-end, year-end and clock-change cases easy to reason about. The class comment describes only the Today label, so it needs to mention the second one.

@@ -1,7 +1,8 @@
 /*
  * Lists RemarkShowData remarks in a RecyclerView and reports unseen remarks to the server as they
  * are bound. onBindViewHolder fills a my_remarks_item row and highlights rows dated today,
- * labelling them Today. For an entry whose isSeen is false, it starts UpdateRemarkSeen with the
+ * labelling them Today; rows dated the day before are labelled Yesterday, without the highlight.
+ * For an entry whose isSeen is false, it starts UpdateRemarkSeen with the
  * acknowledge URL, the selected child's roll id from ParentDetails, the remark id and a type value
  * of 2. UpdateRemarkSeen appends those values as query parameters and sends a GET with the Apache
  * HTTP client off the main thread. It collects the response body, which onPostExecute does not
@@ -30,6 +31,7 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.http.HttpResponse;
@@ -87,14 +89,18 @@
                 // Then both it and the current date are formatted by getDateStringMMDDYYYY, so a
                 // row counts as today when the two formatted strings match. A parse failure ends
                 // in the toast.
-                if (DateUtility.getDateStringMMDDYYYY(DateUtility.getDateFromString(remarkShowDatas.get(position).getDate(), "-")).equalsIgnoreCase(DateUtility.getDateStringMMDDYYYY(new Date()))) {
+                String remark_day=DateUtility.getDateStringMMDDYYYY(DateUtility.getDateFromString(remarkShowDatas.get(position).getDate(), "-"));
+                // The clock is read once, so the today and yesterday checks of a row cannot fall
+                // on different sides of midnight.
+                Date now=new Date();
+                if (remark_day.equalsIgnoreCase(DateUtility.getDateStringMMDDYYYY(now))) {
                     // The background is set in both branches because holders are recycled;
                     // otherwise a highlighted colour would carry over to another day's remark.
                     holder.remarks_ll.setBackgroundColor(context.getResources().getColor(R.color.color_highlight));
                     holder.weekday_tv.setText("Today");
                 }else {
                     holder.remarks_ll.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-                    holder.weekday_tv.setText(remarkShowDatas.get(position).getDays_name());
+                    holder.weekday_tv.setText(getOtherDayLabel(remark_day, now, remarkShowDatas.get(position).getDays_name()));
                 }
 
                 // isSeen is not changed here, so each bind of an entry that is still unseen starts
@@ -119,6 +125,25 @@
     @Override
     public int getItemCount() {
         return remarkShowDatas.size();
+    }
+
+    /**
+     * Picks the day label for a remark that is not dated today: Yesterday for the calendar day
+     * before now, otherwise the given weekday name. remark_day is the remark's date as formatted
+     * by getDateStringMMDDYYYY.
+     */
+    private static String getOtherDayLabel(String remark_day, Date now, String days_name)
+    {
+        // Calendar steps back by calendar day; subtracting 24 hours could skip a day when the
+        // clocks change.
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (remark_day.equalsIgnoreCase(DateUtility.getDateStringMMDDYYYY(calendar.getTime())))
+        {
+            return "Yesterday";
+        }
+        return days_name;
     }
 
     /**
